Today a mutate call on the ad group ad service always puts every operation into one request, however long the list is. Code that constructs the service has no way to keep requests to a bounded size, so a large bulk change becomes one very large call.

Let whoever constructs the service set an upper limit on operations per mutate request. Longer lists go out as several independent requests, and the caller still gets one result list in input order. If any request fails, the whole call fails. A limit below one is rejected. Without a limit, nothing changes.

At present mutate converts the full list of operations into one CommonProtos.Operation array and hands that array to a single rpcCaller.call. Nothing between the conversion and the call looks at how many operations there are. The only constructor takes the header supplier, so whoever builds the service has no means of saying that requests should stay under some size. A caller who wants that has to slice the list, start several mutate calls and stitch the results together again.

That stitching is better done here, because this class already owns the pairing. The comment at the top of the file says that reply values are matched with input operations by index, and the comment above the conversion says the array is kept aligned with the reply indices. Any split therefore has to cut the caller's operations and the converted array at exactly the same positions. I do not want each caller to repeat that.

I make the limit a constructor argument instead of a parameter of mutate. The method carries @Override, so its signature belongs to the interface, and a request size is a property of how the service is set up, not of one bulk change. The existing one-argument constructor stays and delegates with Integer.MAX_VALUE. RemoteServiceChainBuilders constructs the service with only the header supplier, so it still compiles. A list's size never exceeds that value, so it also keeps sending one request per call.

The conversion stays where it is, ahead of any sending, and covers the whole list. I could partition the list first and convert each part just before its request, but then an operation the converter rejects in the second part would surface after the first part had already gone out. Today such a failure happens before anything is sent, and that is worth keeping. So I convert once and cut the array with Arrays.copyOfRange, written with its full name because this is its only use.

The code that sends a request and maps its reply becomes a private helper, mutateInOneRequest, taking the operations and their converted form. Its parameters keep the names the body uses, operations and rpcOperations, so that body carries over as it stands. When operations.size() is at most the limit, mutate returns the helper's future directly. That covers the empty list too: its size of 0 is within any valid limit, so it goes through the same single call as now and gets no special case.

Take seven operations and a limit of 3. The present lines build an array of seven and make one call with all of them. With the new lines the loop starts at 0, 3 and 6, and the ends are 3, 6 and 7, so three calls carry 3, 3 and 1 operations. Within the last request the seventh operation sits at index 0 of both its list and its array, which is what pairing by index needs. With a limit of 7 the same list passes the size check and travels as one request, exactly as it does today.

Each slice of the input is copied into an ImmutableList instead of being passed as a bare subList. A subList view of an ordinary ArrayList throws once the backing list is structurally changed, and the reply is probably mapped well after mutate has returned. A caller that clears or extends its list in the meantime should not break a pending batch. The path with a single request still receives the caller's own list, so its behaviour does not shift.

For joining the replies I use Futures.allAsList, which yields its results in the order of the futures it was given, whatever order they complete in. Iterables.concat then flattens them, and ImmutableList.copyOf makes the final list. The consequence is that the requests do not wait for one another. Sending them one after the other would preserve ordering between batches, but the delays would add up and the chaining would be heavier. Since the limit is opt-in, I accept the simpler form and state in the constructor comment that operations in different requests must not depend on each other.

Failure needs to be just as explicit. One request that fails makes the combined future fail, yet another request may already have taken effect on the server. A caller who sets a limit has to know that a failed future does not mean nothing changed, so the same comment says so. I do not try to return partial results, because the return type has no room for them. A limit of zero or less makes no sense, and zero would keep the loop from advancing, so the constructor rejects it with IllegalArgumentException.

Tests should use a fake caller that records requests. Seven operations with a limit of 3 should give requests of 3, 3 and 1, and seven results in input order even when the replies complete in reverse. A list exactly at the limit should give one request, and so should any list with the one-argument constructor. One failed request should fail the returned future, an operation that cannot be converted should leave no request sent, and limits of 0 and -1 should be refused.

@@ -4,7 +4,9 @@
  * API objects. Every request reads a fresh header from the shared headerSupplier. get narrows the
  * query to one ad group ad and yields null when nothing matches, while getPage keeps the caller's
  * paging and wraps the whole page. mutate pairs the reply values with the input operations by
- * index, so the order of the operations must match the order of the results.
+ * index, so the order of the operations must match the order of the results. When a limit on the
+ * operations per request is set, a longer mutate is split into several requests, the pairing is
+ * done within each of them, and the results are joined in input order.
  */
 package com.google.ads.adwords.mobileapp.client.impl.adgroupad;
 
@@ -29,6 +31,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Supplier;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -48,11 +51,32 @@
   private final Supplier<CommonProtos.GrubbyHeader> headerSupplier;
 
   /**
+   * The most operations a single mutate request may carry. Integer.MAX_VALUE means no limit.
+   */
+  private final int maxOperationsPerRequest;
+
+  /**
    * A null supplier fails here with NullPointerException instead of failing later on the first
    * request.
    */
   public AdGroupAdServiceImpl(Supplier<CommonProtos.GrubbyHeader> headerSupplier) {
+    this(headerSupplier, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Limits each mutate request to maxOperationsPerRequest operations, which must be positive. A
+   * longer mutate is sent as several requests that do not wait for one another, so operations in
+   * different requests must not depend on each other. If one request fails, the whole mutate
+   * fails, although other requests may already have taken effect.
+   */
+  public AdGroupAdServiceImpl(
+      Supplier<CommonProtos.GrubbyHeader> headerSupplier, int maxOperationsPerRequest) {
     this.headerSupplier = Preconditions.checkNotNull(headerSupplier);
+    Preconditions.checkArgument(
+        maxOperationsPerRequest > 0,
+        "maxOperationsPerRequest must be positive but was %s",
+        maxOperationsPerRequest);
+    this.maxOperationsPerRequest = maxOperationsPerRequest;
   }
 
   @Override
@@ -126,11 +150,46 @@
   @Override
   public ListenableFuture<List<AdGroupAd>> mutate(final List<Operation<MutableAdGroupAd>> operations) {
     // Lists.transform returns a lazy view, and toArray forces each operation through the converter
-    // in input order, which keeps the proto operations aligned with the reply indices read below.
+    // in input order, which keeps the proto operations aligned with the input. All of them are
+    // converted before the first request is sent, so a failed conversion sends nothing.
     CommonProtos.Operation[] rpcOperations =
         Lists.transform(operations, AdGroupAdProtoUtil.MUTABLE_AD_GROUP_AD_OPERATION_CONVERTER)
             .toArray(new CommonProtos.Operation[0]);
 
+    if (operations.size() <= maxOperationsPerRequest) {
+      return mutateInOneRequest(operations, rpcOperations);
+    }
+
+    ImmutableList.Builder<ListenableFuture<List<AdGroupAd>>> batches = ImmutableList.builder();
+    for (int start = 0; start < rpcOperations.length; start += maxOperationsPerRequest) {
+      int end = Math.min(start + maxOperationsPerRequest, rpcOperations.length);
+      // The operations are copied because a subList view breaks if the caller changes the list
+      // before the reply arrives.
+      batches.add(
+          mutateInOneRequest(
+              ImmutableList.copyOf(operations.subList(start, end)),
+              java.util.Arrays.copyOfRange(rpcOperations, start, end)));
+    }
+
+    // allAsList keeps the order of the batches, whichever reply arrives first.
+    ListenableFuture<List<List<AdGroupAd>>> batchResults = Futures.allAsList(batches.build());
+    return Futures.transform(
+        batchResults,
+        new Function<List<List<AdGroupAd>>, List<AdGroupAd>>() {
+
+          @Override
+          public List<AdGroupAd> apply(List<List<AdGroupAd>> results) {
+            return ImmutableList.copyOf(Iterables.concat(results));
+          }
+        }, MoreExecutors.directExecutor());
+  }
+
+  /**
+   * Sends one mutate request. rpcOperations holds the converted operations in the same order.
+   */
+  private ListenableFuture<List<AdGroupAd>> mutateInOneRequest(
+      final List<Operation<MutableAdGroupAd>> operations,
+      CommonProtos.Operation[] rpcOperations) {
     ListenableFuture<AdGroupAdServiceProto.AdGroupAdService_mutateReply> rpcResult =
         rpcCaller.call(
             AdGroupAdServiceProto.class,
